An item can be served from a downloaded local copy or from the bundled assets, but nothing tells the caller which one it got. After OpenInputStream returns, there is no way to know whether the stream came from a download or a bundled asset, or why it was null. There is also no way to ask where an item would be read from without opening a stream, and whether a download is the only option. The location enum is declared for this but is never used. Callers should be able to get both answers from the item itself.

The class already declares ManifestItemLocation, with Unknown, Remote, Resource and File values, but nothing ever produces one. The open methods return a bare InputStream or null. OpenInputStream's own comment says it uses the local copy only when filePath is set and exists under the confid folder, and otherwise falls back to the bundled assets, which can also yield null. A caller holding the result cannot tell which branch ran. That matters for anything that wants to say "this is the shipped version" versus "this is the downloaded version", or to decide whether a download is still needed. Today such code would have to repeat the existence check and the asset probing itself.

Two related questions come up, and I want one concept to answer both. The first is where the last stream this item handed out came from. The second is where this item would be read from right now, without keeping a stream open. The first can only be answered by the open methods recording what they did. The second needs a probe that follows the same order OpenInputStream follows.

For the first, I add a private location field, initialised to ManifestItemLocationUnknown, placed right after the enum. Each public open method sets it at the point where its result is known. OpenResourceInputStream sets Resource when it ends with a non-null stream and Unknown when it ends with null. The filePath variant of OpenFileInputStream sets File when bufferedInputStream is non-null and Unknown when the FileNotFoundException branch left it null. The absolute-path variant resets to Unknown on entry, so its early return for a non-file and all three catch paths leave Unknown. It sets File only after the FileInputStream has been constructed, immediately before wrapping it. OpenInputStream itself needs no assignment, because it delegates to one of the first two and their recording is already correct for whichever branch it took. A public GetLocation returns the field.

I considered setting the field only inside OpenInputStream. That would miss callers that use OpenResourceInputStream or OpenFileInputStream directly, and all of them are public. It also fails to cover the case where the local file exists but opening it fails. With the recording inside each method, that case correctly reports Unknown, because OpenFileInputStream returned null. I also considered leaving the field untouched on a null result, so it means "last successful source". That would make GetLocation report Resource after an open that actually produced null, which is exactly the ambiguity I want to remove. So a null result always resets to Unknown.

For the second question, I add GetAvailableLocation(Context). It first makes the same test as OpenInputStream: filePath not null and ManifestItemFactory.FileExistsLocal for filePath and confid. If that passes, it answers File without opening anything. Otherwise it calls OpenResourceInputStream, which keeps the asset search order in one place instead of duplicating the three asset paths. If that yields a stream, it closes it and answers Resource. If no asset opens, it answers Remote when the url starts with "./" or "http". As far as I can tell, those are the two forms the download path accepts before any network access; I still have to recheck that against DownloadFile. For any other url it answers Unknown, meaning nothing local exists and a download would be rejected.

One subtlety is that GetAvailableLocation goes through OpenResourceInputStream, which now records its result. A probe must not overwrite what GetLocation reports about a stream the caller may still be reading. So the probe saves the field before the asset open and restores it immediately after. The doc comment says the probe leaves GetLocation alone. A close failure on the probe stream is logged under EP_DEBUG in the same style as the rest of the class, and the answer is still Resource, because the asset did open.

The File answer from the probe reflects existence, not openability. If the local file exists but cannot be opened, OpenInputStream returns null rather than falling back to assets, as its condition shows. So File is still the honest answer to "where would OpenInputStream read from". I keep it that way rather than making the probe open the local file too, because the question is about the routing decision. Remote is never recorded by GetLocation, since no stream is ever read straight from the network here. The GetLocation comment lists only the values it can actually return.

Take an item with url "./agenda.xml" and filePath "agenda.xml", and suppose a downloaded copy exists under the confid folder. Today OpenInputStream returns a buffered file stream and nothing else is observable. Afterwards, GetLocation returns ManifestItemLocationFile, and GetAvailableLocation also returns File without touching the assets. Now take the same item with no local copy but with an asset at data/agenda.xml. OpenInputStream returns the asset stream and GetLocation returns Resource; the probe answers Resource and closes its temporary stream. Finally, take a case where neither exists. Today OpenInputStream returns null with no explanation. Afterwards, GetLocation returns Unknown and the probe returns Remote, because the url begins with "./". With a url like "ftp://x/agenda.xml", the probe answers Unknown.

Existing constraints still hold. OpenResourceInputStream still needs a url of at least two characters, since it takes substring(2), so the probe inherits that requirement. The probe also calls startsWith on url, which is only safe with a non-null url. The field is per item and unsynchronised, so if two threads open the same item, the last call wins. That is acceptable for a diagnostic value. None of the existing return values, exceptions or log texts change. Callers such as IndexFile and PngFile, which read through OpenInputStream in try-with-resources, get the same streams as before. ApplicationData's use of DownloadFile, GetFileName, GetURL and GetVersion is unaffected, and nothing is written to the stored manifest.

I also update the doc comments that describe what each open method returns, so they mention the recorded location. The OpenInputStream comment now points readers to GetLocation to learn which branch was taken. The class header and the DownloadFile logic stay as they are, since downloading never opens a stream.

A test should pin down several things. After OpenInputStream on an item with only an asset, GetLocation is Resource. After OpenFileInputStream with an absolute path to a directory, it is Unknown. After a successful absolute open, it is File. Calling GetAvailableLocation right after a successful file open must leave GetLocation at File. A relative url with no asset and no local file should give Remote from the probe. An unsupported scheme with no asset should give Unknown.

@@ -74,6 +74,13 @@
         ManifestItemLocationFile,
         NumManifestItemLocation
     }
+
+    /**
+     * Where the most recent stream handed out by this item came from: ManifestItemLocationFile for
+     * a local file, ManifestItemLocationResource for a bundled asset, and
+     * ManifestItemLocationUnknown before any open or after an open that returned null.
+     */
+    private ManifestItemLocation location = ManifestItemLocation.ManifestItemLocationUnknown;
 
     public ManifestItem(String url, String name) {
         this.name = name;
@@ -118,6 +125,7 @@
     /**
      * Returns the first asset that opens, or null when none does. The url must have at least two
      * characters, since its first two are dropped: "./agenda.xml" becomes "data/agenda.xml".
+     * Records ManifestItemLocationResource for a stream and ManifestItemLocationUnknown for null.
      */
     public InputStream OpenResourceInputStream(Context context) {
         InputStream is = null;
@@ -151,12 +159,19 @@
             }
         }
 
+        if (is != null) {
+            location = ManifestItemLocation.ManifestItemLocationResource;
+        } else {
+            location = ManifestItemLocation.ManifestItemLocationUnknown;
+        }
+
         return is;
     }
 
     /**
      * A filePath containing a slash is opened as given, and a bare name is resolved under the
      * local folder for confid. Returns null when the file is missing; filePath must not be null.
+     * Records ManifestItemLocationFile for a stream and ManifestItemLocationUnknown for null.
      */
     public InputStream OpenFileInputStream(Context context) {
         BufferedInputStream bufferedInputStream;
@@ -181,14 +196,22 @@
             bufferedInputStream = null;
         }
 
+        if (bufferedInputStream != null) {
+            location = ManifestItemLocation.ManifestItemLocationFile;
+        } else {
+            location = ManifestItemLocation.ManifestItemLocationUnknown;
+        }
+
         return bufferedInputStream;
     }
 
     /**
      * Opens an explicit path rather than filePath. Returns null for a missing path, a directory or
-     * any exception while opening, so callers need only a null check.
+     * any exception while opening, so callers need only a null check. Records
+     * ManifestItemLocationFile for a stream and ManifestItemLocationUnknown for null.
      */
     public InputStream OpenFileInputStream(Context context, String absoluteFilename) {
+        location = ManifestItemLocation.ManifestItemLocationUnknown;
         File file = new File(absoluteFilename);
         if(file.isFile() == false)
             return null;
@@ -197,6 +220,7 @@
             if (ApplicationData.EP_DEBUG)
                 Log.i("ManifestItem", "OpenFileInputStream: " + absoluteFilename);
             FileInputStream inputStream = new FileInputStream(absoluteFilename);
+            location = ManifestItemLocation.ManifestItemLocationFile;
             return new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
         }
         catch (FileNotFoundException ex)
@@ -220,7 +244,8 @@
 
     /**
      * Uses the local copy only when filePath is set and the file exists under the confid folder.
-     * Otherwise it falls back to the bundled assets, which can also yield null.
+     * Otherwise it falls back to the bundled assets, which can also yield null. GetLocation then
+     * tells which of the two the returned stream came from, or Unknown when it is null.
      */
     public InputStream OpenInputStream(Context context) {
         InputStream is;
@@ -234,6 +259,47 @@
         }
 
         return is;
+    }
+
+    /**
+     * Reports where the last stream returned by OpenInputStream, OpenResourceInputStream or
+     * OpenFileInputStream came from: ManifestItemLocationFile or ManifestItemLocationResource,
+     * and ManifestItemLocationUnknown before any open or after an open that returned null.
+     */
+    public ManifestItemLocation GetLocation() {
+        return location;
+    }
+
+    /**
+     * Reports where OpenInputStream would read this item from, without handing out a stream:
+     * ManifestItemLocationFile when filePath is set and exists under the confid folder,
+     * ManifestItemLocationResource when a bundled asset opens, ManifestItemLocationRemote when
+     * neither exists but the url is relative ("./") or http, and ManifestItemLocationUnknown
+     * otherwise. It leaves what GetLocation reports unchanged.
+     */
+    public ManifestItemLocation GetAvailableLocation(Context context) {
+        if (filePath != null
+                && ManifestItemFactory.FileExistsLocal(context, filePath, confid)) {
+            return ManifestItemLocation.ManifestItemLocationFile;
+        }
+
+        ManifestItemLocation previous = location;
+        InputStream is = OpenResourceInputStream(context);
+        location = previous;
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (ApplicationData.EP_DEBUG) Log.e("ManifestItem", "GetAvailableLocation: close failed: " + e.getLocalizedMessage());
+            }
+            return ManifestItemLocation.ManifestItemLocationResource;
+        }
+
+        if (url.startsWith("./") || url.startsWith("http")) {
+            return ManifestItemLocation.ManifestItemLocationRemote;
+        }
+
+        return ManifestItemLocation.ManifestItemLocationUnknown;
     }
 
     public ManifestType GetType() {
